The reward activated dialog shows its description at full height, whatever its length. A long reward text, or an ordinary one at a large font size, therefore stretches the dialog content, and on a small screen it can probably crowd out the confirm action. Let a caller optionally limit how tall the description may get. When the text does not fit within that limit, the user must still be able to read all of it by scrolling, and must see a visible hint while more text remains below. Without a limit, the dialog must look and behave as it does today.

The description in DialogContent is a plain Text that shows model.description.toAnnotatedString() with fillMaxWidth and a test tag. It has no maxLines, no height bound and no scroll modifier. Its height is therefore whatever the string needs at the current width and font scale, and the content grows with it. RewardActivatedScreen takes only the model and two callbacks, so a caller who knows that a text is long has no way to limit it.

I don't know how ZestDialog divides the space between mainContent and buttonsContent when the content is very tall. Probably the buttons come below the content, so a tall description pushes the confirm action down or squeezes it. That should be checked on a small screen, but the option is useful either way, because the dialog can then keep a predictable height.

The obvious cheap answer is maxLines with an ellipsis. I reject it because the description may hold conditions that the user needs, and truncation would hide them with no way to reach them. An expand toggle would keep the text reachable, but it needs visible labels. The title and description here come from the model, so I would have to extend that model or add label parameters as well. Scrolling inside a bounded area needs no new strings and keeps every word available.

The limit becomes an optional parameter of RewardActivatedScreen, descriptionMaxHeight, of type Dp? with a default of null. It is a layout decision by the screen that shows the dialog, not part of the reward data, so it does not belong in RewardActivatedUiModel. I prefer null to Dp.Unspecified because null forces the code to handle the case without a limit explicitly. I also don't want to choose a default height, since that would change the dialog for everyone who uses it now.

The parameter goes last, after onCloseButtonClick. Calls with named arguments, and calls that pass all three values in order inside the parentheses, keep compiling and get null. The one form that would not is a call that passes onCloseButtonClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. That form is unlikely for a close callback that sits next to a confirm callback, but a quick search should confirm that nobody uses it.

Two branches are needed. With null, the new DialogDescription composable calls only DescriptionText, which holds the same Text as before: the same string, the same ZestTextStyle.bodyMediumRegular, the same fillMaxWidth and the same tag. No scroll container is created, so the layout and the semantics tree stay as they are. With a value, an outer Box applies heightIn(max = maxHeight), and an inner Box applies verticalScroll around that same DescriptionText.

The height bound has to sit outside the scroll modifier. verticalScroll measures its child with unlimited height but needs a finite viewport for itself, and Compose throws if that viewport is infinite. Because heightIn supplies a finite maximum, the inner Box is safe even if ZestDialog already scrolls its own content and passes an infinite height down. heightIn sets only a maximum, so a short text does not reserve empty space.

Scrolling alone is easy to miss, because a text that happens to be cut between two lines looks complete. I therefore draw a material Divider at the bottom of the bounded area while more text lies below. It overlays the area instead of taking its own row, so the height does not jump when it disappears. The material library is already in use here for Text, so this brings in no new dependency.

The condition for the divider needs care. ScrollState reports maxValue as Int.MAX_VALUE until the first layout, and a bare comparison of value with maxValue would be true at that point, so the divider could flash for a short text. I exclude that initial value explicitly. I also wrap the condition in derivedStateOf, because value changes constantly during a drag, while the answer changes only when the user reaches or leaves the end.

Take a density of 1, where one dp is one pixel, and a description that needs 300 dp. Today the Text is 300 dp tall, and it stays so when the new parameter is omitted. With a limit of 120.dp, the area is 120 dp tall and maxValue becomes 180. At value 0 the divider shows, and at value 180 it is gone. If the description needs only 60 dp under the same limit, the area is 60 dp tall, maxValue is 0, and 0 < 0 is false, so no divider ever appears.

A larger font scale is covered by the same rule. The limit is in dp, so it does not grow with the font, and the extra lines simply become scrollable. A limit of zero would hide the text entirely, but that is a pointless value for a caller to choose, and I see no reason to correct it silently. The comment about the missing textAlign moves along with the Text it explains, and the header comment gains a sentence on the limit.

UI tests should pin down both branches. Without a limit, the description tag must exist, and the tags for the scroll area and the divider must not. With a small limit and a long text, the scroll area must be no taller than the limit and the divider must be present. After scrolling to the end the divider must be gone, and after scrolling back up it must return. With the same limit and a short text, the divider must be absent once the layout has settled. The existing description tag stays on the Text itself, so a test that reads the string by that tag keeps working in either branch.

@@ -4,6 +4,8 @@
  * description and close button, and DialogButton shows the confirm action. The close button and a
  * dialog dismiss request both call onCloseButtonClick, and only the confirm button calls
  * onConfirmButtonClick. Each element has a fixed test tag so UI tests can find it.
+ * A caller can pass descriptionMaxHeight to limit the height of the description. Text that does
+ * not fit then scrolls inside that height, with a divider while more text lies below.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.screen
 
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButton
@@ -39,6 +49,8 @@
     uiModel: RewardActivatedUiModel,
     onConfirmButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
+    // null leaves the description at its full height.
+    descriptionMaxHeight: Dp? = null,
 ) {
     // onDismissRequest reuses onCloseButtonClick, so any dismissal that ZestDialog reports is
     // handled the same way as tapping the close button.
@@ -47,6 +59,7 @@
             DialogContent(
                 model = uiModel,
                 onCloseButtonClick = onCloseButtonClick,
+                descriptionMaxHeight = descriptionMaxHeight,
             )
         },
         buttonsContent = {
@@ -63,6 +76,7 @@
 private fun DialogContent(
     model: RewardActivatedUiModel,
     onCloseButtonClick: () -> Unit,
+    descriptionMaxHeight: Dp?,
 ) {
     // The Box lets the close button sit over the column's top end corner instead of taking a row
     // of its own.
@@ -92,14 +106,9 @@
                 modifier = Modifier.fillMaxWidth().testTag("TAG_REWARD_ACTIVATED_DIALOG_TITLE"),
             )
             Spacer(Modifier.size(ZestSpacing.extraSmall))
-            // The description has no textAlign, so it keeps the default start alignment, unlike
-            // the centered title.
-            Text(
-                text = model.description.toAnnotatedString(),
-                style = ZestTextStyle.bodyMediumRegular,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("TAG_REWARD_ACTIVATED_DIALOG_DESCRIPTION"),
+            DialogDescription(
+                model = model,
+                maxHeight = descriptionMaxHeight,
             )
         }
 
@@ -111,6 +120,56 @@
             modifier = Modifier.align(Alignment.TopEnd),
         )
     }
+}
+
+@Composable
+private fun DialogDescription(
+    model: RewardActivatedUiModel,
+    maxHeight: Dp?,
+) {
+    if (maxHeight == null) {
+        DescriptionText(model = model)
+    } else {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout, so the divider waits for a measured
+        // value. derivedStateOf avoids a recomposition for every scrolled pixel.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The height limit sits outside verticalScroll, which needs a finite height to scroll in.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("TAG_REWARD_ACTIVATED_DIALOG_DESCRIPTION_SCROLL")
+                    .verticalScroll(scrollState),
+            ) {
+                DescriptionText(model = model)
+            }
+            if (hasTextBelow) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .testTag("TAG_REWARD_ACTIVATED_DIALOG_DESCRIPTION_DIVIDER"),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(model: RewardActivatedUiModel) {
+    // The description has no textAlign, so it keeps the default start alignment, unlike the
+    // centered title.
+    Text(
+        text = model.description.toAnnotatedString(),
+        style = ZestTextStyle.bodyMediumRegular,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("TAG_REWARD_ACTIVATED_DIALOG_DESCRIPTION"),
+    )
 }
 
 @Composable
